The update checker's HTTP adapter treats every response that arrives as a success. A 404 from a missing update manifest, or a 500 page from a failing server, is read and passed to the update library's success callback as if it were valid update data. The library then tries to parse an error page, and the real cause is lost. Callers should be able to opt in to having non-2xx responses reported through the error callback, with the status code and reason. Code that builds the adapter the way it does today should keep the current behaviour.

Today both `asyncGet` and `asyncPost` wrap the caller's `HttpCallback` in an OkHttp `Callback`. `onFailure` forwards the exception message to `callback.onError`. `onResponse` never looks at the status. It takes `response.body()`, passes null if there is no body, and otherwise passes `body.string()` to `callback.onResponse`. The comment in the GET handler says this plainly: error responses also reach `callback.onResponse`. The POST handler says it mirrors the GET handler, status code included. So the only way an error reaches `onError` is a transport failure. A server that answers at all, even with an error status, is reported as a success.

That is a real problem for this adapter's job. The update library hands whatever string it gets in `onResponse` to its own parser. If the server returns an HTML error page with status 500, or a short "Not Found" body with 404, the library sees malformed update data rather than an HTTP error. The message that would explain the failure, the status code, is thrown away before the library ever sees it.

I can't simply change the default. `UpdateManager` builds the adapter with `new HttpManagerImpl()`, and it may depend on getting error bodies through `onResponse`. Some update servers deliberately return a JSON error document with a non-2xx status. So the new behaviour has to be opt-in. I'll add a `boolean failOnHttpError` field, set by a new constructor. I'll also write an explicit no-argument constructor that delegates with `false`, so the existing call keeps compiling and behaves exactly as before.

Another option is to pass the flag per call. That doesn't work here because `asyncGet` and `asyncPost` are fixed by the `HttpManager` interface of the update library, and their signatures can't take extra parameters. A constructor flag is the natural place, since the adapter is created once and handed to the library.

When the flag is set and `response.isSuccessful()` is false, both handlers call a small private helper and return before touching the body. `isSuccessful()` is OkHttp's own check for codes 200 to 299, so I don't need a hand-written range. The helper builds a message from `response.code()`. It appends `response.message()` only when that is non-null and non-empty, because HTTP/2 responses carry no reason phrase and I don't want a trailing space. It then calls `callback.onError`. The check goes after the existing null-callback guard, so a null callback still just closes the response as it does now.

The helper doesn't read the error body, so it has to release it. I close the `ResponseBody` directly, guarded against null, rather than calling `response.close()`. That avoids any trouble on a response that has no body at all.

Concretely, take a GET that returns 404 with reason "Not Found" and body "missing". With `new HttpManagerImpl()`, the behaviour is unchanged: `callback.onResponse("missing")`. With `new HttpManagerImpl(true)`, the callback gets `onError("HTTP 404 Not Found")` and `onResponse` is not called. Over HTTP/2 the same 404 gives `onError("HTTP 404")`. A 200 with body "{...}" goes to `onResponse("{...}")` under either setting, and a 304 counts as unsuccessful under the flag.

The comments need updating too. The file header says any response body is read and handed to `onResponse`, which is no longer true when the flag is set. The GET comment saying the status is not checked needs a qualifier. The POST comment should say it mirrors the GET handler including the new status check. The remark that an `IOException` from `body.string()` propagates instead of reaching `onError` stays true and stays as it is. The flag does not change that path.

A test should pin down four things. First, the no-argument constructor still delivers a 500 body through `onResponse`. Second, with the flag a 500 produces exactly one `onError` call, whose message starts with "HTTP 500", and no `onResponse` call. Third, a 2xx response behaves identically under both settings. Fourth, a null callback with the flag set and an error status neither throws nor leaks the response. The GET and POST paths should each be covered, because the check is duplicated in both handlers.

@@ -2,7 +2,9 @@
  * Adapts the update library's HttpManager interface to RequestManager. Both GET and POST pass the
  * URL, parameters and headers to RequestManager and wrap the caller's HttpCallback in an OkHttp
  * Callback. A transport failure becomes callback.onError with the exception message. Any response
- * body is read into a string and handed to callback.onResponse. A null callback is allowed:
+ * body is read into a string and handed to callback.onResponse, unless the instance was created to
+ * fail on HTTP errors: then a response whose status is outside 200-299 is closed unread and
+ * reported through callback.onError with its status code and reason. A null callback is allowed:
  * failures are then dropped, and responses are closed without being read.
  */
 package cn.ff.cloudphone.base.update;
@@ -23,6 +25,18 @@
 import okhttp3.ResponseBody;
 
 public class HttpManagerImpl implements HttpManager {
+    // When true, responses whose status is outside 200-299 go to callback.onError instead of
+    // callback.onResponse.
+    private final boolean failOnHttpError;
+
+    public HttpManagerImpl() {
+        this(false);
+    }
+
+    public HttpManagerImpl(boolean failOnHttpError) {
+        this.failOnHttpError = failOnHttpError;
+    }
+
     @Override
     public void asyncGet(@NonNull String url, @Nullable Map<String, String> params, @Nullable Map<String, String> headers, @Nullable final HttpCallback callback) {
         RequestManager.getInstance().getWithParams(url, params, headers, new Callback() {
@@ -42,9 +56,13 @@
                     response.close();
                     return;
                 }
+                if (failOnHttpError && !response.isSuccessful()) {
+                    reportHttpError(response, callback);
+                    return;
+                }
                 ResponseBody body = response.body();
-                // The HTTP status is not checked here, so error responses also reach callback.onResponse. A
-                // missing body is passed on as null.
+                // Unless failOnHttpError is set, the HTTP status is not checked, so error responses also
+                // reach callback.onResponse. A missing body is passed on as null.
                 if (body == null) {
                     callback.onResponse(null);
                 } else {
@@ -75,8 +93,12 @@
                     response.close();
                     return;
                 }
+                if (failOnHttpError && !response.isSuccessful()) {
+                    reportHttpError(response, callback);
+                    return;
+                }
                 ResponseBody body = response.body();
-                // The body handling mirrors the GET handler, status code included.
+                // The body handling mirrors the GET handler, including the status check.
                 if (body == null) {
                     callback.onResponse(null);
                 } else {
@@ -85,4 +107,19 @@
             }
         });
     }
+
+    // Reports a response with a status outside 200-299 as an error. The body is not read, so it is
+    // closed here to release the connection.
+    private static void reportHttpError(Response response, HttpCallback callback) {
+        String message = "HTTP " + response.code();
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message += " " + reason;
+        }
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
+        callback.onError(message);
+    }
 }
